The header row at the top of the follow list can only say that it shows followers or following. A screen that knows how many people are in the list has no way to put that total in the header, so the user has to scroll to judge its size. Let whoever builds the header optionally supply the total and have it appear after the title. Zero counts as a real total, large totals should be shortened so the heading stays compact, and numbers should follow the user's locale. Headers built the way they are today must look exactly the same.

The lambda carries three values: $kind, $actions and $textSize. For kind 0 the actions object is cast to a NavController and the flag is read as showFollowers, and that is everything the header knows. The text it draws is one of two resources, profile_followers_title or profile_following_title, passed straight into TextKt.Text. There is no slot for a number, so a caller that already has the total cannot hand it over, however easy it was to obtain.

The need is therefore in the data the object holds first and in the drawing second. I want one more captured value beside the flag, read at the start of the kind 0 branch as the other two are, and used at the single place where the title is chosen. The other kinds have no use for it, so the class comment should say that only kind 0 reads it.

I could reuse $actions to carry a pair of navigator and total, since that field is already an Object with a different meaning per kind. That would break the plain cast to NavController for headers built today, or force a type check in front of it. A separate final field is duller and safer: the existing cast stays as it is, and the absence of a total is simply a default value.

For that default I take a negative number, exposed as UNKNOWN_COUNT with the value -1. A boxed Long with null would also do, but a primitive keeps the field free of null handling, and a total of people can never be negative. I treat every negative value as unknown, not only -1, because a heading reading "Followers · -5" helps nobody. Zero is different: an empty list whose size is known should say so.

How the total gets in needs care. The obvious step is another public constructor taking a navigator, a boolean and a long, but Java widens a byte to a long. ContentLambda builds its header with an object, a flag and (byte) 0. If that first argument is typed as NavController, which is probable, such a call would match both the old constructor and the new one, with neither more specific than the other, and it would stop compiling.

A named static method avoids that clash entirely. followHeader takes the navigator, the showFollowers flag and the count, and sets the kind itself, so nobody can attach a total to a kind that ignores it. It also gives the arguments honest names, where $textSize plainly does not describe a choice between followers and following. Behind it sits a private constructor with four parameters, which cannot be confused with the ones taking three.

The two public constructors keep their signatures and their swapped argument orders. Instead of each assigning the fields, both hand over to the private one with UNKNOWN_COUNT. A final field has to be set on every path, and going through one place means that a later field cannot be forgotten in one of them. Their comment still holds, and I extend it to say that neither sets a count.

For the drawing, I considered a second Text next to the title, perhaps in a quieter colour. That adds another child to the row and another set of argument flags to get right, for a small visual gain. Joining the total to the title keeps one text node, one size and one weight. The flags passed with the call can stay, because the low bits of 1597440 are zero, so the text argument is not declared as constant and a changed string should probably be picked up like a changed title.

Resolving the title moves into a local variable just before the Text call. The resource lookup was already the first argument evaluated there, so it still happens after the icon and before the text, and the order of calls on the composer does not shift. With an unknown total the joining method returns the very string it was given, which is what keeps present headers identical.

Then there is the number itself. Exact figures are most useful when small, and a header row has limited width next to a back icon. I write totals below 10,000 in full with grouping, and from there on shorten to thousands or millions with at most one decimal. The default locale decides the grouping and decimal marks. The K and M suffixes are fixed letters; translated ones would need new string resources, which is more than this option calls for.

Shortening raises the question of rounding. Rounding to one decimal would turn 999,999 into a thousand thousands, "1,000.0K", which reads badly and also claims a total that has not been reached. I cut off instead, using whole tenths of the unit in integer arithmetic. That keeps 999,999 at "999.9K", and 1,000,000 is the first value that reads "1M". When the tenth is zero I leave the decimal out, so 10,000 is "10K" and not "10.0K".

Take a followers header for a list of 1,234 people, in an English locale where the title resolves to "Followers". Today the row reads "Followers", whatever the caller knows. Built through followHeader with 1234, the count is below the limit, so the row reads "Followers · 1,234". The same header built with a three-argument constructor holds -1, takes the early return and still reads "Followers".

With 12,345 the unit is a thousand and the tenths are 12345 divided by 100, which is 123, so the result is "12.3K". With 1,250,000 the unit is a million, the tenths are 12, and the result is "1.2M", not "1.3M". In a German locale the same two values come out as "12,3K" and "1,2M", because the formatter takes the decimal mark from the locale.

A test should pin the boundaries: -1, 0, 9,999, 10,000, 999,999 and 1,000,000, each with a fixed default locale so the marks are predictable. It should also check that both public constructors leave $count at UNKNOWN_COUNT and that followHeader yields kind 0 with the navigator and flag in the expected fields. No screen shows a total until its code passes one, and whether the follow list has the figure at hand when it builds its first row still has to be checked there.

@@ -34,7 +34,8 @@
 
 /**
  * One class serving several composable bodies; $kind picks the branch, and each branch casts
- * $actions and reads $textSize in its own way.
+ * $actions and reads $textSize in its own way. Only the follow list's header (kind 0) reads
+ * $count.
  */
 public final class ComposeBlockLambda implements Function3 {
 
@@ -43,19 +44,47 @@
     public final boolean $textSize;
 
     /**
+     * How many people the follow list holds in total, shown after the title of kind 0.
+     * UNKNOWN_COUNT leaves the title on its own.
+     */
+    public final long $count;
+
+    /** Stands for a total that is not known; any other negative count is treated the same way. */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    // Totals below this are written out in full; from here on they are shortened.
+    private static final long SHORT_COUNT_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
+    /**
      * Two constructors with swapped argument order set the same fields, so either order produces
-     * an equivalent lambda.
+     * an equivalent lambda. Neither knows a total, so $count is UNKNOWN_COUNT.
      */
     public ComposeBlockLambda(Object actions, boolean textSize, byte kind) {
+        this(actions, textSize, kind, UNKNOWN_COUNT);
+    }
+
+    public ComposeBlockLambda(boolean textSize, Object actions, byte kind) {
+        this(actions, textSize, kind, UNKNOWN_COUNT);
+    }
+
+    private ComposeBlockLambda(Object actions, boolean textSize, byte kind, long count) {
         this.$kind = kind;
         this.$actions = actions;
         this.$textSize = textSize;
-    }
-
-    public ComposeBlockLambda(boolean textSize, Object actions, byte kind) {
-        this.$kind = kind;
-        this.$textSize = textSize;
-        this.$actions = actions;
+        this.$count = count;
+    }
+
+    /**
+     * The follow list's header row (kind 0) with the list's total after its title.
+     *
+     * This is a named method and not a third public constructor: a byte widens to a long, so a
+     * constructor taking (NavController, boolean, long) would make calls that pass a navigator
+     * and a byte kind ambiguous.
+     */
+    public static ComposeBlockLambda followHeader(NavController navigator, boolean showFollowers, long count) {
+        return new ComposeBlockLambda(navigator, showFollowers, (byte)0, count);
     }
 
     @Override
@@ -70,6 +99,7 @@
                 {
                     NavController navigator = (NavController)this.$actions;
                     boolean showFollowers = this.$textSize;
+                    long count = this.$count;
                     // The follow list's first row (ContentLambda kind 2): a lazy item's scope.
                     LazyItemScope rowScope = (LazyItemScope)arg;
                     Composer composer = (Composer)composerObj;
@@ -121,8 +151,9 @@
 
                         IconHelper.show(backIcon, description, ModifierUtils.padding(Closer.padding(BackgroundModifier.scaleClickable(modifier, 0.96F, null, (Function0)onBack, 6), 16.0F), 26.0F), primary, impl, 0, 0);
                         // The $textSize flag chooses between the followers and following title
-                        // strings.
-                        TextKt.Text(AudioDecoder.resolve(impl, showFollowers ? R.string.profile_followers_title : R.string.profile_following_title), null,
+                        // strings; a known total follows the title within the same text.
+                        String title = AudioDecoder.resolve(impl, showFollowers ? R.string.profile_followers_title : R.string.profile_following_title);
+                        TextKt.Text(titleWithCount(title, count), null,
                                 primary, null, DpHelper.sp(22), null, Icons.titleStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl,
                                 1597440, 0, 262058);
                         impl.endGroup(true);
@@ -520,4 +551,40 @@
                 }
         }
     }
+
+    /**
+     * Puts the total after the header title, separated by " · ". Without a known total the title
+     * is returned as it is.
+     */
+    private static String titleWithCount(String title, long count) {
+        // Zero is a real total and is shown; only a negative count means there is none.
+        if (count < 0) {
+            return title;
+        }
+
+        return title + " \u00b7 " + countText(count);
+    }
+
+    /**
+     * Writes a total in the user's locale: 1234 gives "1,234", 12345 gives "12.3K" and 1250000
+     * gives "1.2M" where the decimal point is a dot.
+     */
+    private static String countText(long count) {
+        Locale locale = Locale.getDefault();
+        if (count < SHORT_COUNT_FROM) {
+            return String.format(locale, "%,d", count);
+        }
+
+        boolean millions = count >= MILLION;
+        long unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? "M" : "K";
+        // Whole tenths of the unit, cut off instead of rounded: 999999 gives "999.9K" and never
+        // a thousand thousands.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(locale, "%,d%s", tenths / 10, suffix);
+        }
+
+        return String.format(locale, "%,.1f%s", tenths / 10.0, suffix);
+    }
 }
